Thumbnail loading into list rows wastes work when rows are recycled. Every call to load() for a path that is not cached queues a fresh decode, and nothing ever stops it. When a row is rebound to another photo while scrolling, the decode for the old photo still runs, delays the photos that are actually on screen, and fills the cache with images nobody sees. Binding the same photo again queues a duplicate decode. A view should wait for at most one thumbnail, and a request its view has moved on from should be dropped before it costs a decode. Callers also need a way to drop a view's pending request themselves.

Today load() tags the ImageView with the path, looks up "path@size" in the LruCache, and on a miss builds a main-looper Handler and submits an anonymous Runnable to the shared thread pool. The worker decodes the file with a 200 by 200 target, crops it to an aSize square with ThumbnailUtils.extractThumbnail, stores it in a one-slot array, sends an empty message and caches it. The callback sets the bitmap only if the view's tag still equals the path. That tag check stops the wrong image from appearing, but it is the only defence. The submitted work itself is never tracked, so it can never be cancelled.

In a scrolling grid this matters. Take one recycled ImageView bound to "/sdcard/a.jpg" at size 120 and, before its decode starts, rebound to "/sdcard/b.jpg" at 120. Under the present lines both Runnables sit in the pool. The a.jpg one runs first, decodes, posts, caches "/sdcard/a.jpg@120", and the callback silently drops it because the tag now reads b.jpg. The decode the user wants waits behind it. A fast fling queues dozens of such dead decodes. Binding the same row to a.jpg twice, which a data refresh does all the time, queues two identical decodes as well.

What I want is for each view to wait for at most one thumbnail request. Binding a view again drops what it waited for before, unless it asks for the very same path and size, and then the queued request is simply kept. I also want a public method that drops a view's pending request, so an adapter can call it when a row goes away.

The code itself suggests a cheaper fix: read imageView.getTag() at the top of the worker and bail out if it changed. I reject that. It reads a view field from a pool thread, and it still leaves the Runnable occupying a queue slot until a thread picks it up. It also cannot tell "rebound to the same path" from "never rebound". Holding the Future returned by submit and cancelling it with cancel(false) keeps a queued task from ever running its body, which is the case that matters most during a fling. I use false rather than true because I cannot vouch that BitmapUtil4Q.decodeBitmapFromPath copes with an interrupt. A decode that has already begun finishes, which is harmless.

For bookkeeping I keep a map from ImageView to its request in a new field, and I touch it only on the main thread. load() already has to run there, since it calls setImageResource and setImageBitmap, and delivery is posted to the main looper. So the worker never reads the map and no locking is needed. An entry leaves the map in exactly two ways: cancel(imageView) removes it, or the request's own delivery removes it. A plain HashMap is enough. The request holds the view strongly, but so does today's anonymous Runnable, for just as long.

The one-slot array and the per-call Handler with its Message callback go away. I replace them with a private inner ThumbnailTask that holds path, size, view and its Future. A single mainHandler field bound to Looper.getMainLooper() does the posting. Because the singleton is built when the class loads, creating that Handler in a field initialiser is fine: it takes the looper explicitly and does not need to run on the main thread. The Message import becomes unused and goes. Map, HashMap and Future are imported.

Delivery is where correctness hinges. On the main thread the task first checks that the map still maps its view to this very task. If not, the view has moved on and nothing happens. If so, it removes the entry, then sets the bitmap when there is one and the tag still equals the path. I keep the tag check. The map already implies the tag in normal use, but a caller might set the tag for its own reasons, and the old guard against the "重影" problem should not get weaker.

Delivery must happen even when there is no bitmap. Otherwise a failed decode, a null or zero-width thumbnail, would leave the entry in the map forever, and every later load of the same path and size for that view would hit the "same request already waiting" branch and return without doing anything. So the worker posts from a finally block with whatever result it has, possibly null. That also covers an exception thrown by the decode, which the pool swallows today, and clears the stale entry. The null or zero-width rule itself stays: such a thumbnail is neither cached nor shown.

Caching now happens before the post rather than after. It makes no observable difference to the view. It does mean that by the time the main thread runs delivery, a reload of the same key is already served from the cache.

The order inside load() is tag first, then the same-request check, then cancel, then the existing empty-path and cache branches. Cancelling before the empty-path branch means that clearing a row with an empty path now also drops its queued decode, where before only the tag kept the late result out. Cancelling before the cache lookup means that a rebinding served from the cache also frees the pool of the old request.

One visible difference is deliberate. When the same view is bound again to the same path and size while its request is still pending, load() returns early without calling setImageResource(aResId) again. The view is almost certainly still showing that placeholder from the first call, and the request that will replace it is already queued.

Back to the example. Under the new lines, rebinding the view from a.jpg to b.jpg at 120 cancels the a.jpg Future. If it was still queued it never runs, "/sdcard/a.jpg@120" is not cached, and only b.jpg decodes. If a.jpg was already mid-decode, it finishes and caches, then posts. Delivery finds the map pointing at the b.jpg request and drops it. A second load of "/sdcard/b.jpg" at 120 on that view while the first is pending returns at once and queues nothing. Under the present lines it queues a second identical decode.

The Glide paths are untouched. Every existing loadByGlide caller compiles and behaves as before. load() keeps its signature. The file header describes the tag as the only link, and it, the class comment and load()'s comment say nothing of cancellation, so I rewrite them to describe the new rule.

A test should pin these down. Two loads of different paths on one view leave exactly one decode running, and the first path never reaches the cache when it was still queued. Two loads of the same path and size on one view submit once. A decode that yields null still releases the view, so a later identical load submits again. cancel on a view with nothing pending is a no-op. A result that arrives after cancel is never set on the view.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews in two ways: loadByGlide builds a Glide request with an optional
  * placeholder and a circle or center crop, while load decodes a local file into a square thumbnail
- * on a worker thread. The worker hands the thumbnail to the main thread and stores it in the
- * shared LRU cache, so a later load of the same path and size is served at once. The view's tag
- * holds the requested path and is the only link between a finished decode and the view it may
- * still be shown in.
+ * on a worker thread. The worker stores the thumbnail in the shared LRU cache and hands it to the
+ * main thread, so a later load of the same path and size is served at once. Each view waits for at
+ * most one thumbnail: loading it again drops the request it was waiting for, so a recycled list row
+ * does not leave decodes queued for paths it no longer shows. The view's tag still holds the
+ * requested path and guards the moment the result is set.
  */
 package com.vellefen.weiconotepro.album;
 
@@ -14,7 +15,6 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -24,12 +24,16 @@
 import com.vellefen.weiconotepro.WApplication;
 import com.vellefen.weiconotepro.base.BitmapUtil4Q;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Process-wide singleton. Glide loads are passed straight through, while load() decodes thumbnails
  * on the app thread pool and keeps up to 50 of them, counted by entry and keyed by path and size,
- * in an LRU cache.
+ * in an LRU cache. A thumbnail request whose view has moved on is cancelled; load() and cancel()
+ * are meant for the main thread.
  */
 public class MyImageLoader {
 
@@ -45,6 +49,14 @@
      * 缓存Bitmap
      */
     private final LruCache<String, Bitmap> cache = new LruCache<>(50);
+
+    /**
+     * The thumbnail request each ImageView is still waiting for. Touched only on the main thread;
+     * an entry leaves when its request is cancelled or has been delivered.
+     */
+    private final Map<ImageView, ThumbnailTask> pending = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MyImageLoader() {
 
@@ -84,13 +96,21 @@
     }
     
     /**
-     * An empty path shows aResId when it is positive and returns without starting a load; its tag
-     * drops a late result for the path the view showed before.
+     * Any request the view was still waiting for is cancelled first, unless it asks for the same
+     * path and size, in which case that request is kept and nothing else happens. An empty path
+     * shows aResId when it is positive and returns without starting a load.
      */
     public void load(final String aPath, final int aSize, final int aResId,
                      final ImageView imageView) {
         // 给ImageView设置一个Tag,保证异步加载Image时不会乱序
         imageView.setTag(aPath);
+        ThumbnailTask waiting = pending.get(imageView);
+        if (waiting != null && waiting.matches(aPath, aSize)) {
+            // Binding the view to the thumbnail it already waits for keeps the queued request
+            return;
+        }
+        // Whatever follows, the view no longer wants what it asked for before
+        cancel(imageView);
         if (TextUtils.isEmpty(aPath)) {
             if(aResId > 0) {
                 imageView.setImageResource(aResId);
@@ -98,7 +118,6 @@
             return;
         }
         // 从缓存中取出对应的图片
-        final Bitmap[] bitmaps = new Bitmap[1];
         // The key joins path and size, e.g. "/sdcard/a.jpg@120", so the same file at two sizes
         // takes two cache entries.
         Bitmap bitmap = cache.get(aPath + "@" + aSize);
@@ -109,38 +128,83 @@
             // 如果该图片对应的缓存不存在则返回默认的缩略图
             imageView.setImageResource(aResId);
         }
-        // Bound to the main looper so the bitmap is set on the UI thread; the worker passes its
-        // result through the one-slot array, not through the message.
-        final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // 将加载的图片设置到对应的ImageView。解决Adapter的"重影"问题
-                if (aPath.equals(imageView.getTag()) && bitmaps[0] != null) {
-                    imageView.setImageBitmap(bitmaps[0]);
-                }
-                return false;
-            }
-        });
+        // The worker caches the thumbnail and hands it back on the main thread, where it is set
+        // only if this request is still the one the view waits for.
+        ThumbnailTask task = new ThumbnailTask(aPath, aSize, imageView);
+        pending.put(imageView, task);
         // 开启异步线程加载图片
-        threadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap temp;
+        task.future = threadPool.submit(task);
+    }
+
+    /**
+     * Drops the thumbnail request the view is still waiting for, if any. A queued request never
+     * decodes; one already decoding still finishes and fills the cache, but is not shown.
+     */
+    public void cancel(ImageView imageView) {
+        ThumbnailTask task = pending.remove(imageView);
+        if (task != null && task.future != null) {
+            task.future.cancel(false);
+        }
+    }
+
+    /**
+     * One thumbnail request. The worker decodes and caches; the result reaches the view on the
+     * main thread only while the view still waits for this very request.
+     */
+    private final class ThumbnailTask implements Runnable {
+        private final String path;
+        private final int size;
+        private final ImageView imageView;
+        private Future<?> future;
+
+        ThumbnailTask(String aPath, int aSize, ImageView aImageView) {
+            path = aPath;
+            size = aSize;
+            imageView = aImageView;
+        }
+
+        boolean matches(String aPath, int aSize) {
+            return size == aSize && path.equals(aPath);
+        }
+
+        @Override
+        public void run() {
+            Bitmap result = null;
+            try {
                 // The file is decoded with 200 by 200 as its target, and extractThumbnail then
-                // crops the centre and scales it to an aSize by aSize square.
-                Bitmap bmp = BitmapUtil4Q.decodeBitmapFromPath(aPath, 200, 200);
-                temp = ThumbnailUtils.extractThumbnail(bmp, aSize, aSize);
+                // crops the centre and scales it to a size by size square.
+                Bitmap bmp = BitmapUtil4Q.decodeBitmapFromPath(path, 200, 200);
+                Bitmap temp = ThumbnailUtils.extractThumbnail(bmp, size, size);
 
                 // A null or zero-width thumbnail is neither shown nor cached, so the placeholder,
                 // or whatever the view held before, stays.
                 if (temp != null && temp.getWidth() > 0) {
-                    bitmaps[0] = temp;
-                    handler.sendEmptyMessage(0);
+                    result = temp;
                     // 保存到最近索引里
-                    cache.put(aPath + "@" + aSize, temp);
+                    cache.put(path + "@" + size, temp);
                 }
-            }
-        });
+            } finally {
+                // Posted even without a result, so the view stops waiting for this request
+                final Bitmap delivered = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(delivered);
+                    }
+                });
+            }
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (pending.get(imageView) != this) {
+                return;
+            }
+            pending.remove(imageView);
+            // 将加载的图片设置到对应的ImageView。解决Adapter的"重影"问题
+            if (bitmap != null && path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
 }
